When a view under one of the required IDs in the season customer details layout has the wrong widget type, bind fails with a bare ClassCastException from a cast, and its message does not say which ID was at fault. A missing view, by contrast, is reported by ID. The root's type is also checked only at the very end, after both included layouts have already been bound. A wrong-typed view should fail with a message naming its ID and the expected type. A wrong root should be rejected before any lookup. The exception type should remain ClassCastException.

Today bind walks a fixed list of IDs. For each one except the two includes it calls ViewBindings.findChildViewById and immediately casts the result to the widget type the field wants: TextView, FrameLayout, ProgressBar, Toolbar or ViewFlipper. A null result breaks out of the labelled block, and the code after the block turns the current id into a resource name for the "Missing required view with ID: " message. That part works well. The id variable is kept up to date exactly so that the failing view can be named.

The casts get no such care. If the view under an ID exists but is the wrong class, the cast throws a ClassCastException produced by the runtime. That message names the two classes involved but not the ID. The comment above the progress_layout lookup admits this case. That ID fills a field called progressBar and is cast to ProgressBar, and the name suggests the view there may well be a layout container. Someone who changes the XML and gets this exception has to work out which of the lookups blew up. The missing-view path already hands them the answer.

The root has a related weakness. The cast of rootView to LinearLayout happens only in the constructor call at the end of the block. By then NoInternetConnectionBinding.bind and SeasonDetailsContentBinding.bind have both run against whatever view was passed. So a wrong root costs two nested binds before it is rejected. If that wrong root also happens to lack a child, the caller gets a missing-view NullPointerException that points at a child instead of the real problem.

My fix for the children is a small private generic helper. It takes the root, the id, the looked-up view and the expected class. A null view passes straight through, so the existing null checks and break statements keep reporting missing views exactly as before. A view that is an instance of the expected class is returned through Class.cast. Any other view causes a ClassCastException. Its message is built from getResources().getResourceName(id), the actual class name and the expected class name, using the same concat style as the missing-view message.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Code that today catches the cast failure still catches it. Only the message becomes useful.

I thought about checking types with instanceof inline at every lookup and reusing the labelled block for the error. That would need a second label, or a flag recording why the block was left, and it would repeat the same four lines five times. One helper keeps each lookup to a single statement that reads much like the old cast. It also keeps the error text in one place.

The two includes do not need the helper. They are fetched as plain View and handed to their own binding classes, and those classes already report their own missing children. For the root, I add an instanceof LinearLayout test as the first thing bind does. It throws a ClassCastException saying "Root view is a ", then the actual class, then ", expected " and the LinearLayout class name. The constructor call keeps its cast, which can no longer fail, and I note that in a comment there.

Some comments become false and need mending. The class header says bind throws on the first view that is absent. It should now say the root is checked first, and that a view that is absent or of the wrong type is reported with its ID. The javadoc on rootView says bind casts the passed view. It should say the root is checked before any lookup and that the message names both classes. The comment above the id declaration gains a clause that the id also feeds the type check. The progress_layout comment should now say that a wrong widget there produces a ClassCastException naming progress_layout.

Take a first example: a layout whose progress_layout is a FrameLayout, with everything else correct. Today the (ProgressBar) cast throws. Its runtime message mentions FrameLayout and ProgressBar, and nothing tells the reader that progress_layout was the culprit. With the helper, the message reads "View with ID: " followed by the package-qualified id/progress_layout, then " is a android.widget.FrameLayout, expected android.widget.ProgressBar". The no-internet include has already been bound by that point, as before, because the lookup order does not change.

A second example is a FrameLayout passed as the root with all children present. Today both includes are bound, and then the constructor cast throws a ClassCastException with no ID. Now bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before touching any child. One behaviour a caller could notice: with the same wrong root and errorText also missing, the old code threw the missing-view NullPointerException, while the new code throws the ClassCastException first. I think that is the right priority, since the root is the more basic mistake. The task states the early root check explicitly.

Edge cases. A subclass of the expected widget passes isInstance just as it passed the cast, so custom TextView or Toolbar subclasses keep working. Class.cast on null returns null, so the null branch needs no special handling. The inflate paths always pass the inflated root of activity_season_customer_details. The activity uses inflate(layoutInflater) and then reads seasonDetailsToolbar, so for a correct layout the resulting binding and its fields are the same as today.

A test should pin down several cases. A correct layout binds with every field set. A missing errorText still produces the NullPointerException naming id/errorText. A FrameLayout under progress_layout produces a ClassCastException whose message contains progress_layout and both class names. A non-LinearLayout root fails with a ClassCastException before either nested binding's bind is called. That last case can be checked by giving the wrong root a broken include, which would otherwise throw from the nested bind.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_season_customer_details layout, including two
  * included sub-layouts that are wrapped in bindings of their own. The one-argument inflate
  * delegates to the three-argument one with no parent; that one inflates detached, attaches only on
- * request, and passes the layout's root to bind. bind looks each view up in a fixed order and
- * throws on the first one that is absent, so callers get a complete binding or an exception.
+ * request, and passes the layout's root to bind. bind first checks that the root is a
+ * LinearLayout, then looks each view up in a fixed order and throws on the first one that is
+ * absent or of the wrong widget type, naming its ID, so callers get a complete binding or an
+ * exception.
  */
 package app.ui.binding2;
 
@@ -26,8 +28,8 @@
 
 public final class DalriToBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the passed view to LinearLayout, so another root type fails
-   * with ClassCastException.
+   * Returned by getRoot; bind checks the passed view before any lookup, so another root type fails
+   * with a ClassCastException that names the actual and expected classes.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -107,18 +109,26 @@
 
   @NonNull
   public static DalriToBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong view fails here rather than after both includes
+    // have been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // id is set before every lookup so the throw after the block names the view whose lookup
-    // failed.
+    // failed, and requireType can name the view whose widget type is wrong.
     int id;
     missingId: {
       id = R.id.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.loadingLayout;
-      FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
@@ -133,16 +143,18 @@
       }
       NoInternetConnectionBinding binding_noInternetConnection = NoInternetConnectionBinding.bind(noInternetConnection);
 
-      // The ID progress_layout fills the progressBar field, and the result is cast to ProgressBar,
-      // so a different widget under that ID ends in ClassCastException.
+      // The ID progress_layout fills the progressBar field and must hold a ProgressBar, so a
+      // different widget under that ID ends in a ClassCastException naming progress_layout.
       id = R.id.progress_layout;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.seasonDetailsToolbar;
-      Toolbar seasonDetailsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar seasonDetailsToolbar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (seasonDetailsToolbar == null) {
         break missingId;
       }
@@ -150,7 +162,8 @@
       // viewFlipper is checked before the content include, so if both are absent the message names
       // viewFlipper.
       id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper viewFlipper = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewFlipper.class);
       if (viewFlipper == null) {
         break missingId;
       }
@@ -164,6 +177,7 @@
       }
       SeasonDetailsContentBinding binding_seasonDetailsContent = SeasonDetailsContentBinding.bind(seasonDetailsContentBinding);
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new DalriToBinding((LinearLayout) rootView, errorText, loadingLayout,
           binding_noInternetConnection, progressBar, seasonDetailsToolbar,
           binding_seasonDetailsContent, viewFlipper);
@@ -174,4 +188,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID whose view has the wrong
+   * widget type. A null view is passed through so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
